Binding the community guideline popup can quietly produce nothing. If inflating or binding does not yield this layout's binding, the factories return null. The caller then fails later with a bare NullPointerException, for example when it reaches the back control's click listener. Callers should get an immediate, descriptive failure that names the layout and says whether it was being inflated or bound. Successful binding must behave exactly as today.

Every factory here funnels into one of two library calls, `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Each result is cast straight to `PopupCommunityGuidelineBinding` and returned. The cast accepts null without complaint. The data binding mapper probably returns null when it has no binder for the layout id, for instance when it is not registered for this module. In that case the whole popup setup gets a null handle. The popup assigns `binding = PopupCommunityGuidelineBinding.bind(getPopupImplView())` and then calls `binding.setViewModel(profileViewModel)`, so the failure would show up one line later as a NullPointerException. That message says nothing about the layout or the step that went wrong. The inflate factories are annotated `@NonNull`, but nothing enforces it. The `bind` overloads carry no nullability annotation on their return value.

I want one private check that every factory passes its result through. If the result is not an instance of this binding class, it throws an IllegalArgumentException. The message names `popup_community_guideline`, the step ("inflate" or "bind") and what came back instead. That covers null and, unlikely as it is, a binding of some other class, which today would surface as a ClassCastException at the cast. Otherwise the check returns the same object, cast as before. Putting the check in each factory separately would repeat the same lines three times. The public entry points without a component already delegate to the deprecated overloads, so only the two inflate bodies and the two-argument `bind` need to call the check. Once the check guards `bind`, both `bind` overloads really do never return null, so I annotate them `@NonNull` like the inflate factories.

The mapper probably also has its own tag validation for views that carry a wrong or missing layout tag. Those exceptions stay as they are, because I only look at the value that comes back. A successful inflate or bind returns the very same instance as before, so the popup's `setViewModel`, `setVersionCode` and `clBack` usage is unaffected. The only difference a caller can notice is for inputs that never produced a usable binding. They now fail inside the factory with an IllegalArgumentException instead of a NullPointerException later.

Two examples. Suppose a view the mapper recognizes as this layout is passed to `bind`. Today it returns the Impl instance, and with the check it returns that same instance. Now suppose the mapper yields null for the layout id. Today `bind` returns null and the popup throws a NullPointerException at `binding.setViewModel`. With the check, `bind` throws an IllegalArgumentException that reads "Cannot bind popup_community_guideline: got no binding" before the popup touches it.

A test should pin down both paths. Binding a properly inflated popup view must return a non-null binding whose `clBack` is that view's back container. Feeding the check a null result must raise IllegalArgumentException with the layout name in the message. A test that inflates without a parent should also confirm the inflate path still returns the same kind of object as before.

@@ -75,22 +75,37 @@
     @NonNull
     @Deprecated
     public static PopupCommunityGuidelineBinding inflateLayoutWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (PopupCommunityGuidelineBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.popup_community_guideline, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.popup_community_guideline, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
     @Deprecated
     public static PopupCommunityGuidelineBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (PopupCommunityGuidelineBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.popup_community_guideline, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.popup_community_guideline, null, false, component), "inflate");
     }
 
+    @NonNull
     public static PopupCommunityGuidelineBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static PopupCommunityGuidelineBinding bind(@NonNull View view, @Nullable Object component) {
-        return (PopupCommunityGuidelineBinding) ViewDataBinding.bind(component, view, AppResources.layout.popup_community_guideline);
+        return requireBinding(ViewDataBinding.bind(component, view, AppResources.layout.popup_community_guideline), "bind");
+    }
+
+    /**
+     * Fails fast when inflating or binding did not yield this layout's binding, instead of handing
+     * callers a null that only breaks later on the first view access.
+     */
+    @NonNull
+    private static PopupCommunityGuidelineBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (!(binding instanceof PopupCommunityGuidelineBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action + " popup_community_guideline: got " + found);
+        }
+        return (PopupCommunityGuidelineBinding) binding;
     }
 
     /**
